The input names, descriptions and types of an indicator can be set but never read back, so a caller cannot list an indicator's inputs or find the default value of a named input. Make the input parts readable and allow looking up a default by input name.

Each input setter in IndicatorData (setInputName, setInputDescription, setInputType, setInputDefault) appends to its own list, so index i of each list describes the same input. Only inputDefault has a getter. The other three lists are write-only: the JSON handler and the settings parser fill them, but nothing can read them. As a result, the only way to reach a default is by position. The chart code does this today by taking the index from the output keys, which is a different list, so it only works when the inputs and outputs happen to line up.

I want to do two things. First, add plain getters for inputName, inputDescription and inputType, matching the existing getInputDefault and the output getters, which return the live ArrayList. Second, add a lookup that takes an input name, finds its index in inputName, and returns the default at the same index. I am making this an overload of getInputDefault with a String parameter rather than changing the existing no-argument method, so current callers that do getInputDefault().get(...) compile and behave exactly as before. I am also not changing how OutlineChart indexes. That is the caller's own decision, and it may rely on the current pairing.

On edge cases, the lists are filled independently, so an indicator can have a name recorded without a matching default, for example when the source omits one. The lookup must therefore check the index against inputDefault.size() as well as against -1, and return null in both cases instead of throwing. A null name gives -1 from indexOf and so returns null, unless a null name was recorded, in which case indexOf finds it. If a name is repeated, indexOf picks the first match, which is consistent with how the lists are appended.

Take inputs named "period" then "source" with defaults "14" then "close". Today there is no way to ask for the default of "source" without knowing its position. With the lookup, "source" gives "close", "period" gives "14", and "offset" gives null. If only the default "14" was recorded, "source" gives null rather than an IndexOutOfBoundsException. A test should pin down these three results and confirm that getInputName returns both names in insertion order.

@@ -88,6 +88,18 @@
         this.outputPlotType.add(outputPlotType);
     }
 
+    public ArrayList<String> getInputName() {
+        return inputName;
+    }
+
+    public ArrayList<String> getInputDescription() {
+        return inputDescription;
+    }
+
+    public ArrayList<String> getInputType() {
+        return inputType;
+    }
+
     public void setInputName(String inputName) {
         this.inputName.add(inputName);
     }
@@ -108,6 +120,18 @@
         this.inputDefault.add(inputDefault);
     }
 
+    /**
+     * Returns the default value of the input with the given name, or null if there is no such
+     * input or no default was recorded for it.
+     */
+    public String getInputDefault(String inputName) {
+        int index = this.inputName.indexOf(inputName);
+        if (index < 0 || index >= inputDefault.size()) {
+            return null;
+        }
+        return inputDefault.get(index);
+    }
+
     public Hashtable<String, List<double[]>> getIndicatorValues() {
         return indicatorValues;
     }
